A video row's actions (add to playlist, and remove from playlist inside a real playlist) can only be reached through the small actions button at the side of the row. A long press on the row itself does nothing, although that is the gesture many users try first on a list item, and the small button is an awkward target. Long-pressing a row that shows a video should open the same actions menu as the button, with the same items and the same results. Rows bound without a video should keep ignoring the long press.

Today the constructor looks up the actions button and gives it a click listener that builds a PopupMenu anchored on that button. The menu is inflated from the video actions resource and its item listener sends local broadcasts. The remove item is shown only when mPlaylistId is non-null and is not the history id. The row view gets a click listener only through setOnItemClickListener, and nothing sets a long-click listener, so a long press on the row falls through with no effect. The only way into the menu is the button.

The whole menu lives inside an anonymous lambda on the button, so there is nothing the row can call to open it. I want a private showActionsMenu method that holds exactly today's popup logic. The button's click listener calls it, and so does a new long-click listener on the row. To make that possible I keep the button in a new final field, mActionsButton, instead of looking it up inline and discarding it.

I considered having the long-press listener call performClick on the actions button. That would reuse the lambda untouched, but it fakes a button click: the button's click sound and accessibility click event would fire for a gesture the user made on the row. Moving the code into a method is more honest and just as small in behaviour.

The popup stays anchored on the actions button, not on the row, even when a long press opens it. Then the menu appears in the same place whichever gesture opens it, and the broadcasts still take their context from the same view as before. Inside the method, the lambda's old view parameter becomes a local anchor that holds mActionsButton. The switch, the extras, the action strings and the visibility rule are carried over unchanged. The comment about the remove branch always sending a real id stays true, because the visibility check still runs before the menu is shown.

The item listener and the visibility check still read mVideo and mPlaylistId when they run, so the header comment's promise about acting on whatever was bound last still holds. I extend that comment's description of the actions button to say that a long press on the row opens the same menu.

The main edge case is a holder bound with a null video. setVideo accepts null and only skips updating the title and thumbnail. For that case the long-press listener returns false without showing anything, so the press is not consumed and the row behaves as it does today. I leave the button alone: it still opens the menu regardless of mVideo, exactly as now, because changing that is outside this task. For a bound row the listener shows the menu and returns true, so the press counts as handled. The existing click listener set by setOnItemClickListener is independent of the long click and keeps working. Adapters that create holders with only the constructor also get the long press, because it is wired in the constructor.

For example, in a playlist whose id is "PL1", the adapter calls setVideo with that id. Today a long press on the row does nothing. With the new lines, the menu opens on the actions button with the remove item visible, and choosing it sends a "remove_from_playlist" broadcast with the video and "PL1". For a row in search results bound with the one-argument setVideo, mPlaylistId is null. A long press then shows only the add item, and choosing it sends "add_to_playlist" with the video, just as tapping the button does.

A test should long-press a bound row and check that a popup appears with the same visible items as a button tap, for a null id, for the history id and for an ordinary id. It should check that a long press on a holder bound with a null video returns false and shows no menu. It should also check that the button tap and the row tap behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one video row: a title, a thumbnail loaded with Picasso, a row tap passed to a listener,
- * and an actions button that opens a popup menu. Menu choices are not acted on here. They go out
+ * and an actions button that opens a popup menu, which a long press on a row that holds a video
+ * opens as well. Menu choices are not acted on here. They go out
  * as local broadcasts that carry the current video, and for removal also the playlist id, for a
  * receiver elsewhere to handle. The click and menu handlers read the fields that setVideo sets at
  * the moment they fire, so they always act on whatever was bound last.
@@ -27,6 +28,7 @@
     private final TextView mTitleView;
     private final ImageView mImageView;
     private final View mItemView;
+    private final View mActionsButton;
 
     private Video mVideo;
     /**
@@ -40,38 +42,16 @@
         mItemView = itemView;
         mImageView = itemView.findViewById(R.id.thumbnail);
         mTitleView = itemView.findViewById(R.id.title);
+        mActionsButton = itemView.findViewById(R.id.actions_button);
 
-        itemView.findViewById(R.id.actions_button).setOnClickListener(view -> {
-            PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-            popupMenu.getMenuInflater().inflate(R.menu.video_actions, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(menuItem -> {
-                switch (menuItem.getItemId()) {
-                    case R.id.action_add_to_playlist: {
-                        Intent intent = new Intent("add_to_playlist");
-                        intent.putExtra("video", mVideo);
-                        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-                        return true;
-                    }
-                    case R.id.action_remove_from_playlist: {
-                        final Intent removeIntent = new Intent("remove_from_playlist");
-                        removeIntent.putExtra("video", mVideo);
-                        // The remove item is visible only for a non-null playlist id, so this
-                        // branch always sends a real id.
-                        removeIntent.putExtra("playlist", mPlaylistId);
-                        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(removeIntent);
-                        return true;
-                    }
-                    default:
-                        return false;
-
-                }
-            });
-            // Removing is only offered inside a real playlist, not in history
-            MenuItem menuItem = popupMenu.getMenu().findItem(R.id.action_remove_from_playlist);
-            // For example, a null playlist id or the history id hides the remove item, and any
-            // other id shows it.
-            menuItem.setVisible(mPlaylistId != null && !VideosHelper.HISTORY_PLAYLIST_ID.equals(mPlaylistId));
-            popupMenu.show();
+        mActionsButton.setOnClickListener(view -> showActionsMenu());
+        // A long press on the row offers the same actions as the button, but only for a bound video
+        itemView.setOnLongClickListener(view -> {
+            if (mVideo == null) {
+                return false;
+            }
+            showActionsMenu();
+            return true;
         });
     }
 
@@ -100,6 +80,41 @@
         setVideo(video, null);
     }
 
+    private void showActionsMenu() {
+        // The menu is always anchored on the actions button, whichever gesture opened it
+        final View anchor = mActionsButton;
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.video_actions, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()) {
+                case R.id.action_add_to_playlist: {
+                    Intent intent = new Intent("add_to_playlist");
+                    intent.putExtra("video", mVideo);
+                    LocalBroadcastManager.getInstance(anchor.getContext()).sendBroadcast(intent);
+                    return true;
+                }
+                case R.id.action_remove_from_playlist: {
+                    final Intent removeIntent = new Intent("remove_from_playlist");
+                    removeIntent.putExtra("video", mVideo);
+                    // The remove item is visible only for a non-null playlist id, so this
+                    // branch always sends a real id.
+                    removeIntent.putExtra("playlist", mPlaylistId);
+                    LocalBroadcastManager.getInstance(anchor.getContext()).sendBroadcast(removeIntent);
+                    return true;
+                }
+                default:
+                    return false;
+
+            }
+        });
+        // Removing is only offered inside a real playlist, not in history
+        MenuItem menuItem = popupMenu.getMenu().findItem(R.id.action_remove_from_playlist);
+        // For example, a null playlist id or the history id hides the remove item, and any
+        // other id shows it.
+        menuItem.setVisible(mPlaylistId != null && !VideosHelper.HISTORY_PLAYLIST_ID.equals(mPlaylistId));
+        popupMenu.show();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     }
